A search result for the 1200V EMX4i range shows the same label as the plain EMX4i range, so a screen that shows only the label cannot tell the two apart. I want a label that names the voltage variant. The existing range label must stay as it is.

Right now `getRangeLabel` groups `EMX4i` and `EMX4i_1200V` under one case and returns "EMX4i" for both. Its own comment admits the 1200V range cannot be told apart by label alone. The model string may hint at the voltage, but nothing in the result gives a short display name that says which variant it is. Highlights, coversheet and specsheet already differ per variant, so only the label and the description lag behind. The activity builds its shown text from the range label, the model and the description.

I cannot just change `getRangeLabel` to return a different text for the 1200V case. The tests assert that both EMX4i variants give equal labels, and other places may depend on the grouped label. So I keep it as it is and add a separate `getVariantLabel`.

The class header says every switch names all five constants, so its default only matters for constants added later. I could write the new method as a single 1200V case that falls back to `getRangeLabel()`. But that would make the header false and hide a future constant behind the grouped label. Instead I write a full switch over all five constants, in the same style and with the same "" fallback as `getRangeLabel`. A null range throws `NullPointerException` here too, just as the header says for every range getter.

For example, a result with range `EMX4i_1200V` gives "EMX4i" from `getRangeLabel` both now and after the change. From the new getter it gives "EMX4i 1200V". A result with range `EMX4e` gives "EMX4e" from both methods.

I also need to fix two comments. The header currently says the variants share "a label", which becomes misleading, so it should say they share a range label but each has its own variant label. The `getRangeLabel` comment should point readers to the new getter.

A test should pin down three things: the 1200V variant label, that plain EMX4i and another range such as EMX4e get the same text as their range label, and that the two EMX4i range labels stay equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one search result and maps its starter range to display text and resource ids. The result
  * is a range, a model string, a mains voltage code and a drawable id. Each range-based getter
- * switches on StarterRange. EMX4i and EMX4i_1200V share a label and a description, but each has
- * its own highlights, coversheet id and specsheet id. Every switch names all five constants, so
- * its default applies only to constants added later, and a null range makes any of them throw
- * NullPointerException.
+ * switches on StarterRange. EMX4i and EMX4i_1200V share a range label and a description, but each
+ * has its own variant label, highlights, coversheet id and specsheet id. Every switch names all
+ * five constants, so its default applies only to constants added later, and a null range makes
+ * any of them throw NullPointerException.
  */
 package com.pelnelin.starthere.model;
 
@@ -68,8 +68,29 @@
     }
 
     /**
-     * Both EMX4i variants show the same label, so the 1200V range cannot be told apart by label
-     * alone.
+     * Returns a label that names the voltage variant: EMX4i_1200V reads "EMX4i 1200V", and every
+     * other range reads the same as its range label.
+     */
+    public String getVariantLabel() {
+        switch (range) {
+            case EMX4i:
+                return "EMX4i";
+            case EMX4i_1200V:
+                return "EMX4i 1200V";
+            case CSXi:
+                return "CSXi";
+            case EMX4e:
+                return "EMX4e";
+            case CSX:
+                return "CSX";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Both EMX4i variants show the same label, so the 1200V range cannot be told apart by this
+     * label alone; getVariantLabel tells them apart.
      */
     public String getRangeLabel() {
         switch (range) {
